The key-value reading helpers only recognise a member when it arrives in exactly one Java type. A count or size sent as text ("4096", "0x10") silently becomes the caller's default. An integer array sent as long[], an Object[] of numbers or a list of numbers silently becomes an empty array. These wrong values are easy to miss on screens built from them. Numeric members should be read whatever numeric encoding they come in. Array members should accept the same range of forms, and callers need a way to read flags and 64-bit arrays directly.

The utility sits between the supplier agent and the controllers. It sends a request by name, checks the response for errors and then offers small typed accessors over the members of a SanObject. Every accessor has the same shape. It fetches the raw member through the private getMember, tests it with instanceof against a single expected type, and falls back to a default when the test fails. getLong accepts a Boolean, mapping it to 1 or 0, and any Number. getIntArray accepts only an int[]. Anything else gives def or an empty array.

That fallback is deliberate for absent members, and the javadoc says "無い場合は…". The same fallback also catches members that are present but encoded differently, and the caller cannot tell the two cases apart. A key-value payload carries numbers as text quite naturally, especially for identifiers and sizes, and then getLong returns def for a member that is really there. For example, a tier monitor whose "pageSize" member is the string "4096" gives info.lPageSize = 0 today. A "pool" member of "3" compared against poolId in SJctrPbTsmUtility never matches, because getInt returns -1. Nothing fails loudly. The monitor is just skipped.

Arrays have the same weakness. getIntArray feeds plot data ("plots") straight into toPlots. If the decoded member is a long[] (plausible for frequency counts), an Object[] of Integer, or a java.util Collection of numbers, the caller gets new int[0] and draws an empty chart. There is also no accessor that keeps 64-bit values in an array, so even a caller that knows the data is long[] has nowhere to go.

I want one conversion rule shared by every accessor instead of separate instanceof chains. The core is a private toLong(Object) that returns a boxed Long, or null when the value cannot be converted. Boolean maps to 1 or 0 as today, and Number maps to longValue() as today. A String is trimmed and parsed as decimal, or as hexadecimal when it starts with "0x" or "0X". Anything else gives null. The null lets each caller decide for itself what "not convertible" means: getLong maps it to def, and the array conversion uses it to reject a whole array.

I considered Long.decode for the string case because it handles hex in one call. It also treats a leading zero as octal, so "010" would become 8. Sizes and IDs with leading zeros are more likely decimal than octal, so I parse explicitly: Long.parseLong for decimal, and Long.parseLong with radix 16 after stripping the prefix. A NumberFormatException is caught and becomes null, so "abc", "" or "12.5" as a string still gives def. That matches today's result for every non-numeric string. Negative hex such as "-0x10" is not accepted and falls to the default. That is acceptable for now.

getLong becomes a two-line method over toLong. getInt keeps its cast of getLong's result to int exactly as it is. I thought about returning def for values outside the int range, but some caller may rely on a 32-bit unsigned value wrapping to a negative int, so the truncation stays. Only its javadoc gains a note that the conversion rules of getLong apply. With the new lines, "4096" gives 4096, "0x10" gives 16, " 7 " gives 7, and "abc" gives def. Integer 5 and Boolean.TRUE give 5 and 1, as they did before.

For arrays, a private toLongArray handles the forms. A long[] is returned as is, and an int[] is widened element by element. An Object[] or a Collection (via toArray) is converted element by element with toLong. If any element is not convertible, the whole result is an empty array. I prefer an empty result to a half-converted array padded with zeros: a plot with silent zero entries is worse than no plot, and the empty array is what callers already handle today. I leave out byte[] and short[]. A byte[] member is more likely binary data than a list of small integers, and I do not want to invent a meaning for it.

getIntArray keeps its fast path. If the member already is an int[], it returns that same instance, exactly as today, so no caller sees a copy where it used to see the original. Otherwise it goes through toLongArray and narrows each element with an int cast, the same narrowing getInt applies. For example, a long[] {3, 5} member now gives int[] {3, 5} instead of int[0]. A list of Integer 1 and 2 gives {1, 2}. A list holding 1 and "x" gives int[0].

The new public getLongArray exposes toLongArray directly, for callers whose data does not fit in 32 bits. An absent member still gives long[0], in line with the "無い場合は空" convention used for lists and arrays.

If SanList happens to implement Collection, its elements are SanObjects. toLong returns null for those, so a SanList member asked for as an array still gives an empty array, the same as today. I only need java.util.Collection for the instanceof and the cast, so it becomes the one new import next to ArrayList and List.

Flags are the other gap. getLong already maps Boolean to 1 and 0, which shows that flags pass through this API. But a caller wanting a boolean has to write getInt(obj, name, 0) != 0 and cannot tell an absent flag from a false one unless it picks a sentinel default. A getBoolean with its own default fills that gap using the same rules. The strings "true" and "false" are compared case-insensitively after trimming. Otherwise toLong decides, and a non-zero value means true, so Boolean, Number and numeric strings all work. Anything else gives def. For example, "TRUE" gives true, 0 gives false, "0x1" gives true and "maybe" gives def.

Error handling does not change. getMember still throws the SJmoUtility exception when SanObject.getMember itself fails, and the new accessors go through getMember the same way. getObj, getList, getString and the read methods are untouched, so readList and readObj behave exactly as before for every caller, including the test that reads a missing "nothing" member.

The class javadoc currently promises only "無い場合は既定値". I extend it to state the accepted encodings for numeric and array members. The @return texts of getInt, getLong and getIntArray are updated so that they describe string conversion, the def fallback and the narrowing of long elements.

A test should pin down several things. Decimal, hexadecimal, padded and non-numeric strings through getLong. Boolean and Number results through getLong staying as before. The identity of an int[] member returned by getIntArray. Widening and narrowing between int[] and long[]. Object[] and List conversion, including the all-or-nothing rule when one element is not a number. Absent members giving def, int[0] and long[0]. And getBoolean over "true", "False", 0, 2, "0x1" and a non-convertible value with both possible defaults.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.model.data.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.elbelio.lanvivan.data.SanDataException;
@@ -14,7 +15,9 @@
 
 /**
  * キー・バリューインタフェースで構成を読むユーティリティ<br>
- * 要求（SJdsSupplierAgent.newRequest、getDataInf）と、応答のメンバの取得（無い場合は既定値）を行う。
+ * 要求（SJdsSupplierAgent.newRequest、getDataInf）と、応答のメンバの取得（無い場合は既定値）を行う。<br>
+ * 数値・真偽値のメンバは、数値型、真偽値、数値の文字列（10進、または 0x で始まる16進）のいずれでも受け付ける。<br>
+ * 整数の配列のメンバは、整数型の配列、数値の配列および数値の一覧を受け付ける。
  */
 public class SJmoKeyValueUtility {
 
@@ -91,7 +94,7 @@
 	 * @param obj	オブジェクト
 	 * @param name	メンバ名
 	 * @param def	無い場合の値
-	 * @return 値
+	 * @return 値（変換規則は getLong と同じ。int に切り詰める）
 	 */
 	public static int getInt(SanObject obj, String name, int def) {
 		return (int) getLong(obj, name, def);
@@ -102,36 +105,135 @@
 	 * @param obj	オブジェクト
 	 * @param name	メンバ名
 	 * @param def	無い場合の値
-	 * @return 値（真偽値は 1 と 0）
+	 * @return 値（真偽値は 1 と 0、数値の文字列は変換した値、変換できない場合は def）
 	 */
 	public static long getLong(SanObject obj, String name, long def) {
-		Object value = getMember(obj, name);
+		Long value = toLong(getMember(obj, name));
+		return value == null ? def : value.longValue();
+	}
+
+	/**
+	 * 真偽値のメンバを返す
+	 * @param obj	オブジェクト
+	 * @param name	メンバ名
+	 * @param def	無い場合の値
+	 * @return 値（数値は 0 以外を真とする。文字列は true / false も受け付ける）
+	 */
+	public static boolean getBoolean(SanObject obj, String name, boolean def) {
+		Object value = getMember(obj, name);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		Long number = toLong(value);
+		return number == null ? def : number.longValue() != 0;
+	}
+
+	/**
+	 * 文字列のメンバを返す
+	 * @param obj	オブジェクト
+	 * @param name	メンバ名
+	 * @return 値（無い場合は空文字列）
+	 */
+	public static String getString(SanObject obj, String name) {
+		Object value = getMember(obj, name);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * 整数の配列のメンバを返す
+	 * @param obj	オブジェクト
+	 * @param name	メンバ名
+	 * @return 値（無い場合、または整数に変換できない要素がある場合は空。long の要素は int に切り詰める）
+	 */
+	public static int[] getIntArray(SanObject obj, String name) {
+		Object value = getMember(obj, name);
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
+		long[] values = toLongArray(value);
+		int[] array = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			array[i] = (int) values[i];
+		}
+		return array;
+	}
+
+	/**
+	 * 整数（long）の配列のメンバを返す
+	 * @param obj	オブジェクト
+	 * @param name	メンバ名
+	 * @return 値（無い場合、または整数に変換できない要素がある場合は空）
+	 */
+	public static long[] getLongArray(SanObject obj, String name) {
+		return toLongArray(getMember(obj, name));
+	}
+
+	/**
+	 * 値を整数に変換する
+	 * @param value	値
+	 * @return 整数（変換できない場合は null）
+	 */
+	private static Long toLong(Object value) {
 		if (value instanceof Boolean) {
-			return ((Boolean) value) ? 1 : 0;
-		}
-		return value instanceof Number ? ((Number) value).longValue() : def;
-	}
-
-	/**
-	 * 文字列のメンバを返す
-	 * @param obj	オブジェクト
-	 * @param name	メンバ名
-	 * @return 値（無い場合は空文字列）
-	 */
-	public static String getString(SanObject obj, String name) {
-		Object value = getMember(obj, name);
-		return value == null ? "" : String.valueOf(value);
-	}
-
-	/**
-	 * 整数の配列のメンバを返す
-	 * @param obj	オブジェクト
-	 * @param name	メンバ名
-	 * @return 値（無い場合は空）
-	 */
-	public static int[] getIntArray(SanObject obj, String name) {
-		Object value = getMember(obj, name);
-		return value instanceof int[] ? (int[]) value : new int[0];
+			return ((Boolean) value) ? 1L : 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				if (text.startsWith("0x") || text.startsWith("0X")) {
+					return Long.parseLong(text.substring(2), 16);
+				}
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 値を整数の配列に変換する
+	 * @param value	値
+	 * @return 配列（変換できない場合は空）
+	 */
+	private static long[] toLongArray(Object value) {
+		if (value instanceof long[]) {
+			return (long[]) value;
+		}
+		if (value instanceof int[]) {
+			int[] values = (int[]) value;
+			long[] array = new long[values.length];
+			for (int i = 0; i < values.length; i++) {
+				array[i] = values[i];
+			}
+			return array;
+		}
+		Object[] elements;
+		if (value instanceof Object[]) {
+			elements = (Object[]) value;
+		} else if (value instanceof Collection) {
+			elements = ((Collection<?>) value).toArray();
+		} else {
+			return new long[0];
+		}
+		long[] array = new long[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			Long element = toLong(elements[i]);
+			if (element == null) {
+				return new long[0];
+			}
+			array[i] = element.longValue();
+		}
+		return array;
 	}
 
 	private static Object getMember(SanObject obj, String name) {
